Picking a new avatar with the camera or the crop screen can silently do nothing. If the page is recreated while the other app is open (for example after a rotation, or because the system reclaimed the app's process), the result comes back but the app has forgotten where the photo or cropped image was saved, so nothing happens. The avatar flow should still finish after such a recreation.

Both the camera step and the crop step tell the other app to write into a file the fragment chooses. launchCamera stores that target in cameraUri and passes it as MediaStore.EXTRA_OUTPUT. cropImage stores a fresh cache file in cropUri and passes it as the "output" extra. When a result arrives, onActivityResult uses data.getData() if present and otherwise falls back to those fields. Camera apps usually return no data when an output URI was given, and some crop apps do too. So the fallback is the normal path, not a rare one. The two fields are plain instance fields, and nothing keeps them across recreation.

Launching a full-screen camera or crop activity is exactly when the host activity tends to be destroyed, whether by a configuration change or by the process being killed in the background. The host probably re-attaches the fragment from saved state, because UserSettingActivity looks up a restored UserSettingFragment and calls setAccount on it. The profile therefore comes back, but cameraUri and cropUri start out null. Take a photo on Android N or later with cameraUri set to a FileProvider content URI, and suppose the device rotates while the camera is open. The result is RESULT_OK with data null, so uri is null, the `if (uri!=null)` block is skipped, and the flow ends with no crop, no message and no upload. The crop step has the same problem: cropUri is null, so uploadIcon is never reached. With the fix, the same case restores cameraUri from the saved bundle. The photo path is then copied to the cache and cropImage runs as it would without the rotation.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState writes both URIs into the bundle, and onCreate reads them back when savedInstanceState is non-null. Uri is Parcelable, so both file:// and content:// forms go in with putParcelable and come out with getParcelable without any conversion, and a null field simply stays null. I prefer onCreate over onCreateView or onActivityCreated. A fragment's onCreate runs while the activity restores its fragments, so it runs before the activity hands the pending result to onActivityResult, and the fields are ready when the result is read. Keeping the two bundle keys as private constants next to the request codes keeps them in one place. I do not touch the album path (request 1011): it relies only on the returned data and never depends on a stored target.

Nothing else needs to change. The result handling already prefers returned data and falls back to the fields, which is what makes the restored values useful. The upload itself is not resumed: uploadSubscription is cancelled in onDestroy by design, and that stays as it is. Callers see no difference. setAccount, pickFromAlbum and newInstance keep their signatures and behaviour.

A test should launch the camera, recreate the fragment from its saved state, and then deliver RESULT_OK with a null Intent for KEY_REQUEST_CAPTURE_IMAGE. It should check that cropImage receives a path derived from the original cameraUri. A second case does the same for RESULT_CROP_CODE and checks that the restored cropUri reaches uploadIcon. A fresh fragment with no saved state must still start with both fields null.

@@ -67,6 +67,12 @@
      */
     private static final int RESULT_CROP_CODE = 1012;
     private static final int KEY_REQUEST_CAPTURE_IMAGE = 1013;
+    /**
+     * Bundle keys under which cropUri and cameraUri survive a recreation of the fragment while the
+     * crop or camera activity is open.
+     */
+    private static final String KEY_CROP_URI = "crop_uri";
+    private static final String KEY_CAMERA_URI = "camera_uri";
     private TextView nameView, genderView, signatureView, cityView;
     private CircleImageView iconView;
     private View iconGroup, nameGroup, genderGroup, signatureGroup, locationGroup;
@@ -99,6 +105,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the camera or crop app is open; restoring the
+        // target URIs here lets onActivityResult still find the files when no data is returned.
+        if (savedInstanceState != null) {
+            cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_setting, container, false);
         initViews(view);
